The round test only follows one runner. B and C join the round, but the test keeps no handle on them, so nothing checks what happens to them. We do not know that every runner is frozen and then released with flight, speed and three jumps. We do not know that each sidebar shows its own runner's jumps, that the hidden helper is hidden from everyone, that floor breaks under any runner who moves, or that one runner's double jumps leave the others' count alone. The test should cover the whole field of three runners, not just A.

The class plays a single round in a fixed order, and every check follows runner A. B and C are joined in joinThree, but the Player objects that server.join returns are thrown away. No test can move them, read their sidebar, or ask DoubleJumps about them. So the round is only tested from one player's point of view. Per-player state, such as the freeze, the granted flight, the jump count and the scoreboard, is exactly where a handler written for "the player who triggered the event" could go wrong for everyone else without being noticed.

The first step is to keep B and C in static fields next to a. Then the ordered tests can reach them the same way they reach a. The comment above the fields says a is "the runner whose moves they drive", and that stops being the whole truth, so it needs rewording. The header comment at the top describes the floor vanishing "under a runner" and "the double jump" in the singular, so it needs the same care. joinThree only has to assign the return values of the two existing join calls. The join order and names stay as they are, so the countdown with three players behaves exactly as before.

In the first test, a move by A during the freeze is undone, and A's x stays at 10. I want the same for B and C, moving them in other directions: B along z to 10,62,12 and C along x to 8,62,10. For both I compare the first twenty characters of the location string with "arena 10.0 62.0 10.0", the way the loop at the top of the test already does. That proves the freeze covers every runner and not only the one the test happened to use.

After the 100 ticks of the freeze, the test asserts flight, speed and the "Game Started" title only for A. I add the same flight and speed checks for B and C in a small loop over List.of(b, c). List is already imported, and List.of is standard library. The titles are checked with their literal names, "[title B]" and "[title C]", because the file never asks a Player for its name and I do not want to bring in a call it does not already make. I also toggle B's flight before destroying is enabled. I expect it to be cancelled and B's count to stay at 3, mirroring A's existing check. That shows the "no double jump before the floor goes" rule is not tied to one player.

The second test reads A's sidebar after ten more ticks. The title shows 09:54, and the rows sit at 4, 6, 8 and 10. The timer is global, so B's and C's sidebars should show the same clock, the same three players and zero spectators, and their own "3/3" jumps. I loop over b and c and read each one's own getScoreboard().getSidebar(). I deliberately do not reuse A's list. Sharing one board would be exactly the bug where all runners see A's jump count.

In the third test the helper joins as a spectator and a.canSee(helper) is false. Hiding is done per viewer, so I assert that b and c also cannot see the helper. That costs no ticks, so it cannot shift the timing of anything later.

The fourth test moves A from x 10 to x 12. It checks that the sand at 12,61,10 survives 9 ticks and that the sand and the TNT under it are gone at the tenth. The start block at 10,61,10 stays. I move B the other way in the same step, to 8,62,10, and make the same before and after checks at 8,61,10 and 8,60,10. Both moves happen before the same ticks, so both destination blocks should still be SAND after tick(9) and AIR after tick(1). C never moved from 10,62,10, and the existing assertion that 10,61,10 is still SAND now also covers the case where a runner stands still. The comment above the moves has to say that two runners move and that C still stands on the start block.

I considered giving B's floor its own later test with fresh ticks. Running both moves in the same window is tighter. It shows that destroying the floor under one player does not delay or replace the pending destruction under another. It also adds no ticks, so the jump timing in the fifth test stays exactly as it is.

The fifth test spends all of A's jumps down to zero, and A loses flight. At the end I assert that B still has 3 jumps and still has flight. If the count or the flight removal were shared, this is the point where it would show up.

A new sixth test then lets B jump on its own. B moves to 6,62,14 with yaw 90. By the same rule the existing comment states for yaw -90, where the launch is 1 along x, yaw 90 faces -x. So I expect a velocity x of -1 within 1e-9, a y of 1, and B's count going from 3 to 2. A stays at 0, and C stays at 3. I check the console output for "pex user B add nocheatplus.checks". I also check that no such line ever appeared for C, since C never jumps.

The same test then ticks 20, one timer second, and reads all three sidebars. A should show "§f Double Jumps: §e0§f/§a3§7", B "§e2", and C "§e3". All three should show three players, because nobody has been eliminated. They should also show "§f Spectators: §e1§5", which agrees with the spectator count of 1 that the ping text already carries since the third test. Another 20 ticks brings B to 40 ticks after its jump. There I expect "pex user B remove nocheatplus.checks", the same 40-tick delay the fifth test checks for A.

Some edge cases need care. B stands above air after the fourth test, but the mock only changes a location through move, so B's later move to 6,62,14 is an ordinary move. The block under that spot may vanish ten ticks later, but no assertion rests on it. A no longer has flight, but nothing in the new test toggles A, so the test does not depend on how a flightless toggle is handled. All the new ticks come after the last existing check, so no existing assertion moves in time. The checks added inside the first four tests either add no ticks or, in the fourth, share the ticks that are already there.

@@ -1,7 +1,8 @@
 /*
  * Plays one round through, in order, on a shared server: the start with its freeze, the timer and
- * sidebar, staff joining as hidden spectators, the floor vanishing under a runner and the double
- * jump. Each test relies on the state and ticks left by the one before, so the tests cannot be
+ * sidebar, staff joining as hidden spectators, the floor vanishing under the runners and the double
+ * jumps, which every runner spends from a count of its own. Each test relies on the state and ticks
+ * left by the one before, so the tests cannot be
  * reordered or run alone.
  */
 package me.aldator.TNTRun;
@@ -38,11 +39,13 @@
 class RoundTest {
 
 	/**
-	 * These are set once in joinThree and shared by all the ordered tests; a is the runner whose
-	 * moves they drive.
+	 * These are set once in joinThree and shared by all the ordered tests; a, b and c are the three
+	 * runners, a and b make the moves and c mostly stands on the start block.
 	 */
 	private static Server server;
 	private static Player a;
+	private static Player b;
+	private static Player c;
 	private static World arena;
 
 	@BeforeAll
@@ -50,8 +53,8 @@
 		server = Arena.setUp();
 		arena = Bukkit.getWorld("arena");
 		a = server.join("A");
-		server.join("B");
-		server.join("C");
+		b = server.join("B");
+		c = server.join("C");
 	}
 
 	@Test
@@ -71,6 +74,11 @@
 		// Moves are undone during the freeze.
 		a.move(new Location(arena, 11, 62, 10));
 		assertEquals(10, a.getLocation().getX());
+		// The freeze holds every runner, whichever way they try to go.
+		b.move(new Location(arena, 10, 62, 12));
+		assertEquals("arena 10.0 62.0 10.0", b.getLocation().toString().substring(0, 20));
+		c.move(new Location(arena, 8, 62, 10));
+		assertEquals("arena 10.0 62.0 10.0", c.getLocation().toString().substring(0, 20));
 
 		// The 100 ticks of the freeze end with flight allowed for double jumps, speed given and
 		// the game timer at 600 seconds.
@@ -79,9 +87,19 @@
 		assertTrue(a.hasPotionEffect(PotionEffectType.SPEED));
 		assertTrue(output().contains("[title A] §aGame Started | §fBe the Last Living\n"));
 		assertEquals(600, IngameTimer.getTime());
+		// B and C are released in the same way, each with three jumps of its own.
+		for (Player hrac : List.of(b, c)) {
+			assertTrue(hrac.getAllowFlight());
+			assertTrue(hrac.hasPotionEffect(PotionEffectType.SPEED));
+			assertEquals(3, DoubleJumps.getJumps(hrac));
+		}
+		assertTrue(output().contains("[title B] §aGame Started | §fBe the Last Living\n"));
+		assertTrue(output().contains("[title C] §aGame Started | §fBe the Last Living\n"));
 		// No double jump before the floor destroying starts
 		assertTrue(a.toggleFlight().isCancelled());
 		assertEquals(3, DoubleJumps.getJumps(a));
+		assertTrue(b.toggleFlight().isCancelled());
+		assertEquals(3, DoubleJumps.getJumps(b));
 		// Floor destroying begins exactly 100 ticks after the run starts.
 		server.tick(99);
 		assertEquals(Destroying.DISABLED, Main.destroying);
@@ -102,6 +120,15 @@
 		assertEquals("§f Spectators: §e0§5", sidebar.get(6));
 		assertEquals("§f Double Jumps: §e3§f/§a3§7", sidebar.get(8));
 		assertEquals("§f Map: §earena§9", sidebar.get(10));
+		// B and C each have a sidebar of their own with the same clock and counts.
+		for (Player hrac : List.of(b, c)) {
+			List<String> own = hrac.getScoreboard().getSidebar();
+			assertEquals("§a§a§lTnTRun §a09:54", own.get(0));
+			assertEquals("§f Players: §e3§3", own.get(4));
+			assertEquals("§f Spectators: §e0§5", own.get(6));
+			assertEquals("§f Double Jumps: §e3§f/§a3§7", own.get(8));
+			assertEquals("§f Map: §earena§9", own.get(10));
+		}
 	}
 
 	@Test
@@ -112,6 +139,8 @@
 		Player helper = server.join("Helper", "zortstr.helper");
 		assertEquals(GameMode.SPECTATOR, helper.getGameMode());
 		assertFalse(a.canSee(helper));
+		assertFalse(b.canSee(helper));
+		assertFalse(c.canSee(helper));
 		assertTrue(output().contains("[title Helper] §aYou joined as Spectator | §fYou can now spectate Players"));
 		assertEquals("§f Status: §eIngame§1", helper.getScoreboard().getSidebar().get(2));
 		// The ping text carries the runner count of 3 and a spectator count of 1, the helper.
@@ -121,14 +150,18 @@
 	@Test
 	@Order(4)
 	void theSandAndTheTntUnderARunnerVanish() {
-		// A moves from x 10 to x 12. The block under the destination goes after 10 ticks, while
-		// the one under the start stays.
+		// A moves from x 10 to x 12 and B from x 10 to x 8. The blocks under both destinations go
+		// after 10 ticks, while the one under the start, where C still stands, stays.
 		a.move(new Location(arena, 12, 62, 10));
+		b.move(new Location(arena, 8, 62, 10));
 		server.tick(9);
 		assertEquals(Material.SAND, arena.getType(12, 61, 10));
+		assertEquals(Material.SAND, arena.getType(8, 61, 10));
 		server.tick(1);
 		assertEquals(Material.AIR, arena.getType(12, 61, 10));
 		assertEquals(Material.AIR, arena.getType(12, 60, 10));
+		assertEquals(Material.AIR, arena.getType(8, 61, 10));
+		assertEquals(Material.AIR, arena.getType(8, 60, 10));
 		assertEquals(Material.SAND, arena.getType(10, 61, 10));
 	}
 
@@ -158,5 +191,39 @@
 		// At zero jumps the toggle is still cancelled, and flight is taken away.
 		assertTrue(a.toggleFlight().isCancelled());
 		assertFalse(a.getAllowFlight());
+		// A's jumps are its own: B still has all three and may still fly.
+		assertEquals(3, DoubleJumps.getJumps(b));
+		assertTrue(b.getAllowFlight());
+	}
+
+	@Test
+	@Order(6)
+	void eachRunnerSpendsOnlyTheirOwnDoubleJumps() {
+		Location look = new Location(arena, 6, 62, 14);
+		look.setYaw(90);
+		b.move(look);
+		// A yaw of 90 faces -x, so B is launched 1 against x and 1 upward and spends one of its
+		// own jumps, while A stays at zero and C keeps all three.
+		assertTrue(b.toggleFlight().isCancelled());
+		assertEquals(-1, b.getVelocity().getX(), 1e-9);
+		assertEquals(1, b.getVelocity().getY());
+		assertEquals(2, DoubleJumps.getJumps(b));
+		assertEquals(0, DoubleJumps.getJumps(a));
+		assertEquals(3, DoubleJumps.getJumps(c));
+		assertTrue(output().contains("[console command] pex user B add nocheatplus.checks\n"));
+		assertFalse(output().contains("[console command] pex user C add nocheatplus.checks\n"));
+		// After one more second every sidebar shows its own runner's jumps, the three runners
+		// and the helper counted as the one spectator.
+		server.tick(20);
+		assertEquals("§f Double Jumps: §e0§f/§a3§7", a.getScoreboard().getSidebar().get(8));
+		assertEquals("§f Double Jumps: §e2§f/§a3§7", b.getScoreboard().getSidebar().get(8));
+		assertEquals("§f Double Jumps: §e3§f/§a3§7", c.getScoreboard().getSidebar().get(8));
+		for (Player hrac : List.of(a, b, c)) {
+			assertEquals("§f Players: §e3§3", hrac.getScoreboard().getSidebar().get(4));
+			assertEquals("§f Spectators: §e1§5", hrac.getScoreboard().getSidebar().get(6));
+		}
+		// B's permission is taken back 40 ticks after its jump, as A's was.
+		server.tick(20);
+		assertTrue(output().contains("[console command] pex user B remove nocheatplus.checks\n"));
 	}
 }
